The notification switches share the "app_setting" file with other settings. If anything ever stores `apn_notify` or `apn_notify_secondary` with a type other than boolean, reading them crashes with a ClassCastException. This can happen through a sync path or an older build writing an int or a string. Loading is also left half done: the first switch is taken, the second is not, and the manager never counts as loaded.

Reading should tolerate such values instead. Obvious encodings such as 0/1 or "true"/"false" should keep their meaning, and anything unreadable should fall back to the default.

Three methods read the two switches today: `setPrefs`, `readFlag` and `readSecondary`. All three call `SharedPreferences.getBoolean` directly. The platform documents that `getBoolean` throws a ClassCastException when the key exists but holds a value of another type. The file is named by `PREFS_NAME` as "app_setting", and the class comment says it sits beside AppSettingsManager's own values. It also says the flag is synced to the server under the same name, `apn_notify`. So the key lives in a shared file and is tied to a server field. Something other than this class could plausibly have written it as an int or a string, and this class would then fail on read.

The failure in `setPrefs` is worse than a plain crash. The method assigns `this.flag` from the first read and then reads the secondary switch. If only the secondary key has the wrong type, the object ends up with the new flag, the old secondary value, and `loaded` still false. `isActive()` would then keep reporting that nothing was loaded, even though one switch has already changed. A caller that catches the exception and carries on works with inconsistent state.

I want one lenient reader used by all three methods. It first tries `getBoolean` as today, so a correctly typed value costs nothing extra and gives exactly what it gives now. Only when that throws does it look at the raw value through `getAll().get(key)` and interpret it.

For the interpretation I take the encodings a boolean is most likely to have been stored as by mistake:
- A Boolean is used as is.
- Any Number counts as on unless it is zero. I compare `doubleValue()` with zero so a Float or Long written by another path is handled the same way as an Integer.
- A String is trimmed and accepted as "true" or "false" in any case, or as "1" or "0".
- Everything else falls back to the key's default: an unrecognised string, a string set, or a value that vanished between the two reads so `get` returns null.

Both defaults are on, so an unreadable switch leaves notifications enabled. That matches what the class comment promises for a user who has not chosen.

I could instead catch the exception and always return the default, ignoring the stored value. That throws away information that is plainly there. A stored 0 under `apn_notify` almost certainly means the user turned notifications off, and silently turning them back on is the worse failure. I could also repair the file by rewriting the key as a boolean right away. But reading should not write. `saveState` already writes both keys with `putBoolean` through `applyEditor`, so the next save normalises the type anyway, with no new write path.

For `setPrefs` I read both values into locals first and assign the fields only after both reads succeed. With the lenient reader no ClassCastException escapes any more. Still, reading first and assigning afterwards makes the method all-or-nothing by construction, so no future failure in a read can leave one switch updated and the other not. `loaded` is set last, as now.

Examples with values:
- `apn_notify` stored as Integer 0. Today `readFlag` throws a ClassCastException, and so does `setPrefs` before touching any field. Afterwards `readFlag` returns false, and `setPrefs` sets `flag` to false and `loaded` to true.
- `apn_notify_secondary` stored as the String "yes". Today `setPrefs` assigns `flag` and then throws, leaving `loaded` false. Afterwards `secondary` becomes the default, true, and the load completes.
- A properly stored boolean false gives false both before and after.

Nothing changes for callers that only ever see booleans in the file. The method signatures, the key names, the defaults and the written format are all untouched.

I place the helpers next to the existing private `prefs` helper and make them static. They use no instance state, and package-private visibility lets a test in the same package exercise the coercion directly without building a whole preferences file. `readFlag` keeps its comment about returning the stored value regardless of memory. I extend it to say that a wrongly typed value is interpreted rather than thrown on. The class comment gets one sentence saying the same, since it describes how the switches are stored.

Edge cases:
- `getAll()` returns a copy of the map, so a concurrent `clearState` removing the key between the failed `getBoolean` and the lookup yields null. That gives the default, which is exactly what `clearState` would have produced anyway.
- A Float NaN compares unequal to zero and reads as on. I accept that; it is not a realistic encoding of "off".
- Strings are trimmed so a value with stray whitespace from a server payload still counts. Only the exact tokens are accepted, so "no" or "off" fall back to the default rather than being guessed at.

A test should pin down several things. With a fake or Robolectric preferences file holding Integer 0 under `apn_notify` and the String "false" under `apn_notify_secondary`, `readFlag` and `readSecondary` both return false. `setPrefs` leaves `getFlag()` and `getSecondary()` false and `isActive()` true. An unrecognised string or a string set yields true for either key. A correctly typed boolean still round-trips through `saveState` and `readFlag`, and after `saveState` the stored value is a real boolean again. Direct cases on the coercion helper should cover 1L, 0.0f, " TRUE ", "0" and null.

@@ -11,7 +11,8 @@
  * The user's notification switches, kept in the app's settings file ("app_setting") beside
  * AppSettingsManager's own values: the flag is whether the app may notify at all (synced to the
  * server as apn_notify), the secondary switch the second notification preference. Both are on
- * until the user turns them off; the values are held in memory once the file is loaded.
+ * until the user turns them off; the values are held in memory once the file is loaded. Because
+ * the file is shared, a switch stored with another type is interpreted instead of failing the read.
  */
 @ServiceBinding(PrefsManager.class)
 public final class NotifyPrefsManager implements PrefsManager {
@@ -70,16 +71,17 @@
     }
 
     /**
-     * The stored values, whatever is held in memory.
+     * The stored values, whatever is held in memory. A stored value that is not a boolean is
+     * interpreted as described on readBoolean rather than thrown on.
      */
     @Override
     public boolean readFlag(Context context) {
-        return prefs(context).getBoolean(KEY_FLAG, DEFAULT_FLAG);
+        return readBoolean(prefs(context), KEY_FLAG, DEFAULT_FLAG);
     }
 
     @Override
     public boolean readSecondary(Context context) {
-        return prefs(context).getBoolean(KEY_SECONDARY, DEFAULT_SECONDARY);
+        return readBoolean(prefs(context), KEY_SECONDARY, DEFAULT_SECONDARY);
     }
 
     @Override
@@ -104,8 +106,12 @@
 
     @Override
     public void setPrefs(SharedPreferences sharedPreferences) {
-        this.flag = sharedPreferences.getBoolean(KEY_FLAG, DEFAULT_FLAG);
-        this.secondary = sharedPreferences.getBoolean(KEY_SECONDARY, DEFAULT_SECONDARY);
+        // Both values are read before either is assigned, so a failed read cannot leave the
+        // switches half loaded.
+        boolean storedFlag = readBoolean(sharedPreferences, KEY_FLAG, DEFAULT_FLAG);
+        boolean storedSecondary = readBoolean(sharedPreferences, KEY_SECONDARY, DEFAULT_SECONDARY);
+        this.flag = storedFlag;
+        this.secondary = storedSecondary;
         this.loaded = true;
     }
 
@@ -117,4 +123,37 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Reads a switch from the settings file. The file is shared with other settings, so the key may
+     * hold a value of another type; instead of failing with a ClassCastException the value is
+     * interpreted: a number is on unless it is zero, the strings "true"/"false" and "1"/"0" (any
+     * case, surrounding blanks ignored) mean what they say, and anything else gives the default.
+     */
+    static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(sharedPreferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
